The launch tests only check that the login screen shows up once two seconds have passed. Nothing checks that the splash actually stays put until then, so a launch path that jumps to login at once would still pass. That is most likely in the error paths: offline, or backend unreachable. The tests should pin the splash delay from both sides, in every launch scenario. Login must not open while the offline notice is up, right after it is dismissed, or right after a fetch succeeds or fails. It must open only when the full delay has elapsed.

Today every test ends in opensLoginAfterTwoSeconds, which advances the main looper by Duration.ofSeconds(2) in one step and then calls AppHost.follow(splash, LoginActivity.class). That proves login opens no later than two seconds after the clock starts. It says nothing about opening earlier. If the splash started LoginActivity straight from onCreate, or from the error callback when the backend is down, the looper jump would still find the started activity and the test would pass. So the tests don't really enforce "after two seconds". They enforce "by two seconds".

I want to keep the existing helper name, since the three tests read well with it. I'll make it check both sides of the boundary. It will idle the main looper for one millisecond less than the delay, assert that nothing has been started from the splash, then idle the last millisecond and follow to login as before. Robolectric's shadowOf(splash).peekNextStartedActivity() fits the check because it only looks at the pending intent and doesn't consume it. AppHost.follow, which probably reads the same started-activity queue, still finds the login intent afterwards.

I'll pull the two seconds into a SPLASH_DELAY constant. The helper then derives "just before" and "at" from one value instead of repeating a literal, and the failure message can name the delay. The helper keeps its name, so the test bodies need no renaming. The constant also states plainly that the timing is what the tests are about.

The check also belongs at the points in each scenario where the app does something that could tempt it to navigate early. I'll give it a small assertStillOnSplash(splash) helper and call it in four places. In the online test it runs right after the base URL and VPN details are stored and no dialog is shown. In the offline test it runs once while the notice is up and once right after Okay is clicked and the notice is gone. In the backend-down test it runs right after the error is logged and the base URL is confirmed null. None of these steps advance the virtual clock, so at each of them the splash should still be waiting.

Here is an example with a well-behaved splash that posts the login start with a two-second delay at launch. Today the helper idles 2000 ms, the delayed task runs, and follow finds LoginActivity. With the new lines, the helper idles 1999 ms and peekNextStartedActivity returns null. It then idles 1 ms, the task becomes due and runs, and follow finds LoginActivity as before. Now take a faulty splash that starts login immediately when the fetch fails. Today the backend-down test idles 2000 ms, follow finds LoginActivity, and the test passes. With the new lines, the assertStillOnSplash call after assertNull(session.getBaseUrl()) sees a pending intent and fails with the "splash moved on" message.

The main assumption is about AppHost.idleUntil. The new checks rely on it draining work that is due now without moving the main looper's clock forward by a millisecond or more. Otherwise, by the time the online and backend-down tests reach the helper, part of the delay would already be used up and the 1999 ms step would overshoot. It is probably written as a loop of plain idle() calls while the HTTP work finishes on a background thread, which keeps the clock still, but that still has to be checked.

The offline scenario has a similar open question: does the delay start at launch or only once the notice is dismissed? The new checks hold either way. Clicking Okay moves no time, so login can't be due yet, and the helper measures the remaining delay from the current clock, which covers both designs.

I also considered asserting splash.isFinishing() before the delay, but that presumes the splash finishes itself when it hands over to login, which these tests don't establish. Checking the started-activity queue is the narrower and more direct statement of "still on the splash".

No existing assertion is loosened or removed. The three tests keep their checks on the base URL, the VPN details, the notice text, the hidden "no" button, the Okay label, and the logged error, and each still ends by following to LoginActivity. The only new import is ShadowLooper, needed to hold the main looper shadow across the two idle steps. Duration is already imported.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     private final SessionManager session = new SessionManager(AppHost.app());
 
     @Before
@@ -37,8 +40,16 @@
         Backend.start();
     }
 
+    private void assertStillOnSplash(Activity splash) {
+        assertNull("splash moved on before " + SPLASH_DELAY.getSeconds() + " seconds",
+                shadowOf(splash).peekNextStartedActivity());
+    }
+
     private void opensLoginAfterTwoSeconds(Activity splash) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(SPLASH_DELAY.minusMillis(1));
+        assertStillOnSplash(splash);
+        looper.idleFor(Duration.ofMillis(1));
         AppHost.follow(splash, LoginActivity.class);
     }
 
@@ -49,6 +60,7 @@
         assertEquals(Backend.URL, session.getBaseUrl());
         assertEquals("vpn_details", session.getVPNDetails());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOnSplash(splash);
         opensLoginAfterTwoSeconds(splash);
     }
 
@@ -58,12 +70,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = AppHost.launch();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertStillOnSplash(splash);
         assertEquals("Not connected to network", ((TextView) notice.findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, notice.findViewById(R.id.no).getVisibility());
         Button okay = notice.findViewById(R.id.yes);
         assertEquals("Okay", okay.getText().toString());
         okay.performClick();
         assertFalse(notice.isShowing());
+        assertStillOnSplash(splash);
         opensLoginAfterTwoSeconds(splash);
     }
 
@@ -74,6 +88,7 @@
             Activity splash = AppHost.launch();
             AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("errorf, ").isEmpty());
             assertNull(session.getBaseUrl());
+            assertStillOnSplash(splash);
             opensLoginAfterTwoSeconds(splash);
         } finally {
             Backend.start();
